Every amount on an order (the delivery fee, the totals, the point and coupon deductions, the paid amount and the acquired points) is held only as text. Any code that needs to compute with these values has to parse them on its own, with its own handling of missing, blank or malformed text. Orders should offer each amount as an exact decimal number. A missing amount must be distinguishable from zero, and a malformed one must fail with a message that says which field it came from. The stored text, the existing getters and the serialized form of the order must stay exactly as they are.

The order bean keeps twenty or so values, all but two of them strings. The class comment states the consequence: no field is numeric, so totals such as totalPayment or deliveryFee must be parsed before arithmetic. The comment above the money fields says the same thing, that "5" stays "5" until it is parsed. The bean itself never parses anything. So the parsing step the comments describe is left to every caller, and each caller will decide differently what to do with null, with an empty string, with stray spaces, or with text that is not a number at all.

The program already shows how the amounts are used. The order details screen passes getTotalPrice, getCommodityTotalPrice, getDeliveryFee, getPaied and getTotalPayment straight to Tools.getRMB for display. It shows pointDeduction, couponDeduction and pointAcquire as raw text. That is all fine for display. But the moment anything wants to add a delivery fee to a commodity total, or compare what was paid against what was due, it needs numbers. The natural home for turning an order's amounts into numbers is the order itself.

I want one numeric accessor per amount field: deliveryFee, totalPayment, totalPrice, commodityTotalPrice, pointDeduction, couponDeduction, paied and pointAcquire. Each returns a java.math.BigDecimal. I choose BigDecimal over double because these are money values written in decimal. Parsing "0.1" into a double and summing would bring binary rounding into sums that are meant to be exact to the fen. BigDecimal keeps the text's digits and scale exactly, so "12.50" parses to 12.50 with scale 2. pointAcquire and pointDeduction may well be whole numbers, but I parse them the same way. That keeps one rule for every amount, and BigDecimal holds integers without loss.

The existing getters must not change. getTotalPrice and the others still return the stored String, because the display code hands those strings to Tools.getRMB and setText and must keep getting exactly what it gets today. So the numeric views sit beside the getters rather than replacing them.

I also avoid giving the new methods get-prefixed names. A get-prefixed method would look like a new bean property, for example deliveryFeeAmount, to any library that introspects getters. If an order is ever turned into JSON or copied by property, such a name would add fields to the output and change a format that saved data or a server might rely on. Names such as deliveryFeeAmount() without the prefix are invisible to bean introspection.

Java serialization only looks at instance fields. Since I add no field, the serialized form and the fixed serialVersionUID of 1L stay valid for orders already written out. The class still implements Serializable and still holds ResponseInfo and the Commoditybean list exactly as before.

All eight accessors share one private static helper, parseAmount. It takes the field name and the stored text. Missing text is the most important edge case, and there are two reasonable answers: treat it as zero, or report it as absent. I return null for null or blank text. An unset totalPayment is not the same fact as a totalPayment of 0, and folding the two together would let a half-filled order look paid in full or free of charge. A caller that wants zero for an absent deduction can say so at the call site. A caller that needs to know an amount was never sent can still tell.

Whitespace is trimmed before parsing, because values that arrive from a response body can carry a stray space and there is nothing meaningful in it. Emptiness is checked after trimming, so "   " counts as missing rather than malformed. I deliberately do not strip currency signs, thousands separators or anything else. The fields are documented as plain numbers stored as text, and guessing at other formats would silently accept data that is actually wrong.

Malformed text should fail loudly, and BigDecimal's constructor already throws NumberFormatException. Its message does not say which of eight similar fields was bad, so I catch it and throw a new NumberFormatException whose message names the field and quotes the original, untrimmed text. The original exception is attached with initCause. Keeping the same exception type means a caller that already guards a parse with a NumberFormatException handler keeps working unchanged.

Two examples show the difference. With deliveryFee set to "5", today getDeliveryFee returns "5" and nothing more. With the new accessor, getDeliveryFee still returns "5", and deliveryFeeAmount() returns BigDecimal 5. With totalPayment set to " 12.50 ", today a caller who writes new BigDecimal(getTotalPayment()) gets a NumberFormatException because of the spaces. totalPaymentAmount() returns 12.50. With couponDeduction never set, getCouponDeduction returns null as before and couponDeductionAmount() returns null. With paied set to "abc", paiedAmount() throws NumberFormatException with the message paied is not a number: "abc".

Parsing happens on every call instead of being cached in a field. A cached field would either have to be transient and rebuilt, or would enter the serialized form. It would also go stale whenever a setter changed the text. Parsing a short string is cheap, and reading the field each time means the numeric view can never disagree with the text.

I leave out any check that the amounts add up. The class comment says nothing checks that, and I keep that sentence true. The relationship between commodityTotalPrice, deliveryFee, the deductions, totalPrice, totalPayment and paied is not written down anywhere in this class, and encoding a guessed formula would be worse than none. Two comments need adjusting because they become false or incomplete. The class comment must no longer claim callers have to do the parsing themselves. The money-field comment should say that the text stays as given while a matching accessor parses it. The new import of java.math.BigDecimal is needed for all of this.

Tests should cover the following. A plain integer and a decimal with trailing zeros parse to the expected values; compare them with compareTo, and also check the scale of "12.50" so the exactness is visible. Null, empty and whitespace-only text all yield null. Surrounding spaces are ignored. Non-numeric text throws NumberFormatException whose message contains the field name and whose cause is set. The String getters return the text unchanged after any of these calls. Finally, an order with every field set survives a serialization round trip with all its strings intact.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as strings: identifiers, shipping contact and address, delivery and creation
  * times, status fields, a memo, every money and point amount, the commodities it contains and the
- * response status. No field is numeric, so totals such as totalPayment or deliveryFee must be
- * parsed before arithmetic, and nothing here checks that they add up. The class must stay
+ * response status. Every field is stored as text and its getter returns that text unchanged; the
+ * money and point amounts can also be read as exact BigDecimal values through their Amount methods,
+ * which parse the stored text on each call, give null for a missing or blank amount and name the
+ * field when the text is not a number. Nothing here checks that the amounts add up. The class must stay
  * Serializable, and so must ResponseInfo and Commoditybean, which it contains, or writing an
  * instance that holds them fails with NotSerializableException.
  */
 package com.dralavo.hzxy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersBean implements Serializable {
@@ -44,8 +47,8 @@
 	private String isReviewed;
 	private String memo;
 	/**
-	 * The fee, totals, deductions and acquired points are all text; "5" stays "5" until it is
-	 * parsed.
+	 * The fee, totals, deductions and acquired points are all stored as text; "5" stays "5" in the
+	 * field and in its getter, while the matching Amount method parses it into the BigDecimal 5.
 	 */
 	private String deliveryFee;
 	private String totalPayment;
@@ -172,6 +175,16 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Parses deliveryFee; getDeliveryFee still returns the stored text.
+	 *
+	 * @return the delivery fee, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal deliveryFeeAmount() {
+		return parseAmount("deliveryFee", deliveryFee);
+	}
+
 	public String getTotalPayment() {
 		return totalPayment;
 	}
@@ -180,6 +193,16 @@
 		this.totalPayment = totalPayment;
 	}
 
+	/**
+	 * Parses totalPayment; getTotalPayment still returns the stored text.
+	 *
+	 * @return the total payment, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalPaymentAmount() {
+		return parseAmount("totalPayment", totalPayment);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -188,6 +211,16 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Parses totalPrice; getTotalPrice still returns the stored text.
+	 *
+	 * @return the total price, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount("totalPrice", totalPrice);
+	}
+
 	public String getCommodityTotalPrice() {
 		return commodityTotalPrice;
 	}
@@ -196,6 +229,16 @@
 		this.commodityTotalPrice = commodityTotalPrice;
 	}
 
+	/**
+	 * Parses commodityTotalPrice; getCommodityTotalPrice still returns the stored text.
+	 *
+	 * @return the commodity total price, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal commodityTotalPriceAmount() {
+		return parseAmount("commodityTotalPrice", commodityTotalPrice);
+	}
+
 	public String getPointDeduction() {
 		return pointDeduction;
 	}
@@ -204,6 +247,16 @@
 		this.pointDeduction = pointDeduction;
 	}
 
+	/**
+	 * Parses pointDeduction; getPointDeduction still returns the stored text.
+	 *
+	 * @return the point deduction, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal pointDeductionAmount() {
+		return parseAmount("pointDeduction", pointDeduction);
+	}
+
 	public String getCouponDeduction() {
 		return couponDeduction;
 	}
@@ -212,6 +265,16 @@
 		this.couponDeduction = couponDeduction;
 	}
 
+	/**
+	 * Parses couponDeduction; getCouponDeduction still returns the stored text.
+	 *
+	 * @return the coupon deduction, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal couponDeductionAmount() {
+		return parseAmount("couponDeduction", couponDeduction);
+	}
+
 	public String getPaied() {
 		return paied;
 	}
@@ -220,6 +283,16 @@
 		this.paied = paied;
 	}
 
+	/**
+	 * Parses paied; getPaied still returns the stored text.
+	 *
+	 * @return the paid amount, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal paiedAmount() {
+		return parseAmount("paied", paied);
+	}
+
 	public String getPointAcquire() {
 		return pointAcquire;
 	}
@@ -228,6 +301,43 @@
 		this.pointAcquire = pointAcquire;
 	}
 
+	/**
+	 * Parses pointAcquire; getPointAcquire still returns the stored text.
+	 *
+	 * @return the acquired points, or null if they are unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal pointAcquireAmount() {
+		return parseAmount("pointAcquire", pointAcquire);
+	}
+
+	/**
+	 * Turns the stored text of one amount into a BigDecimal. Surrounding whitespace is ignored.
+	 * Null or blank text means the amount was never given and yields null rather than zero, so
+	 * callers can tell a missing amount from a real 0. No other characters are stripped.
+	 *
+	 * @param name  the field the text came from, used in the error message
+	 * @param value the stored text
+	 * @return the parsed amount, or null if value is null or blank
+	 * @throws NumberFormatException if value is not a decimal number, naming the field
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public List<Commoditybean> getCommoditybeanList() {
 		return commoditybeanList;
 	}
